When a pull-to-refresh or a scroll-to-load-more request fails, the video list screen throws away everything already on screen and shows the full-page failure view. Its retry button then starts over from the "all" category, so the chosen category is lost as well. A passing network hiccup while paging should not cost the user the list they were reading. Failed refreshes and load-mores should leave the current list, header video and category in place and show a short message. The user can then simply pull or scroll again. Failures of the initial load or of a category change should still show the failure view.

Today every failure, whether from onFailed, a status other than 1 or 1004, or a JSONException, reaches the handler as QUERY_FAILED, and that branch calls loadFailed() with no other check. loadFailed() empties contentLayout and puts failedLayout in it. That is right while the loading view is up after a first request, but a failed REFRESH or LOAD_MORE lands the same way. The list the user was scrolling disappears. Its only way back is loadingAgain, which calls setCategory(0), resets the title text, sets page 0 and issues a FIRST_REQUEST. A user who had picked "种植" and scrolled three pages down ends up on page 0 of "所有".

requestFlag already says which kind of request the failure belongs to, because queryVideoList stores it before sending. So the handler can tell a paging failure from a first-load failure without any new message code. I prefer branching inside the existing QUERY_FAILED case over adding separate failure codes. The codes 4 and 5 are deliberately kept clear of the request kinds 0–3, and parseData and onFailed would all need to learn which code to send. One decision point in the handler keeps them unchanged.

The paging state also has to be put back. onLoadingMore calls setPage(page + 1) before querying, and onDownPullRefresh calls setPage(0). If the list stays visible after a failure, page must return to what it was. Otherwise the next load-more after a failed one skips a page, and the next load-more after a failed refresh asks for page 1 while pages 1 and beyond are already in the list. queryVideoList can't remember the old value because it runs after setPage. So I save the current page in those two callbacks just before they change it, in a new field, and the failure branch restores it with setPage.

The header needs the same care for refresh. parseData assigns videoInfoHead as soon as it reads entry 0 of a non-load-more reply. If a JSONException happens on a later entry, videoInfoHead already points at a video that initListHeadView never bound. The header's click listener reads videoInfoHead when tapped, so it would open a different video than the one pictured. I save the head in onDownPullRefresh and put it back on a failed refresh. Load-more never touches the head, so only the refresh path needs that.

That same partial parse can leave entries in videosTemp. The handler's success branches clear it, but the failure branch didn't. Now that a failed load-more keeps the list alive, those leftovers would be appended by the next successful load-more. So the new branch clears videosTemp. The comment saying failure leaves videosTemp unchanged becomes false and needs rewording. The loading indicators also have to go. updateList() already hides the footer and header of the RefreshListView. Since videos is untouched, its notifyDataSetChanged is harmless, and calling it reuses the existing helper. The adapter exists on this path, because the refresh listener is only registered in showContent, right before the adapter is built. The message is a Toast, which needs android.widget.Toast imported. The Chinese text matches the screen's other user-facing strings.

For an example, take category 2 with pages 0 and 1 loaded, so page is 1. The user scrolls and onLoadingMore sets page to 2, and the request fails. Today the failure view replaces the list and retry reloads category 0 from page 0. With the change, page goes back to 1, the grid and "种植" title stay, the footer hides, and the Toast appears. The next scroll asks for page 2 again. For a pull-to-refresh from page 1 that fails, page returns to 1 and the previous head video is restored, rather than leaving page at 0.

FIRST_REQUEST failures, including category changes from the popup and loadingAgain, keep going to loadFailed, because the loading view has already replaced the list there. QUERY_NULL is not touched. A 1004 during load-more still shows the empty view, which is worth a look later but is a different behaviour. hasMoreData is not changed on failure, so scrolling to the bottom can probably trigger load-more again. That still has to be checked against RefreshListView.

A test should drive a LOAD_MORE failure through onFailed("/doctor/getVideoList") and check three things: contentLayout still holds the list, page equals its value before the load-more, and the next request carries page+1 again. A second case should fail a REFRESH and check that page and videoInfoHead are both restored. A third should confirm a FIRST_REQUEST failure still shows the failure layout.

@@ -28,6 +28,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellelia.yyc_doctor.R;
 import com.wellelia.yyc_doctor.api.OnRefreshListener;
@@ -104,6 +105,12 @@
 	 * must be set before showContent runs.
 	 */
 	private VideoInfo videoInfoHead = null;
+	/**
+	 * Page and head video as they were before the last refresh or load-more changed them, so a
+	 * failed request can put them back and leave the visible list usable.
+	 */
+	private int pageBeforeRequest = 0;
+	private VideoInfo headBeforeRequest = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -386,7 +393,9 @@
 			@Override
 			protected Void doInBackground(Void... voids) {
 				// The page is reset before querying because queryVideoList reads the field. The
-				// current category is kept.
+				// current category is kept. The old page and head are saved for a failed refresh.
+				pageBeforeRequest = page;
+				headBeforeRequest = videoInfoHead;
 				VideoListActivity.this.setPage(0);
 				VideoListActivity.this.queryVideoList(REFRESH);
 				return null;
@@ -405,6 +414,7 @@
 			protected Void doInBackground(Void... params) {
 				// The page is advanced before the request, so each load-more asks for the next
 				// page after the last one fetched.
+				pageBeforeRequest = page;
 				VideoListActivity.this.setPage(page + 1);
 				VideoListActivity.this.queryVideoList(LOAD_MORE);
 				return null;
@@ -580,9 +590,22 @@
 					judgeHasMoreData();
 					videosTemp.clear();
 					break;
-				// The failure and empty cases leave videosTemp and videos unchanged.
+				// The empty case leaves videosTemp and videos unchanged.
 				case QUERY_FAILED:
-					loadFailed();
+					if (requestFlag == REFRESH || requestFlag == LOAD_MORE) {
+						// A failed refresh or load-more keeps the list on screen: the page (and the
+						// head video for a refresh) goes back to its value before the request, and
+						// any entries staged by a partly parsed reply are dropped.
+						setPage(pageBeforeRequest);
+						if (requestFlag == REFRESH) {
+							videoInfoHead = headBeforeRequest;
+						}
+						videosTemp.clear();
+						updateList();
+						Toast.makeText(VideoListActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					} else {
+						loadFailed();
+					}
 					break;
 				case QUERY_NULL:
 					noData();
